Clearing one side of a paired collection leaves the other side stale. After setInputParameterList(null), the input parameter set still holds the old parameters, and that set is the one mapped for persistence. The extract column pair has the same problem. When either side of a pair is cleared with null, the other side should be cleared too, so both always describe the same parameters and columns.

The class pairs each mapped set with an ordered list. Whenever one side is given a non-null value, its setter rebuilds the other side from a copy. For the input parameters, setInputParameterSet fills inputParameterList with a LinkedList copy, and setInputParameterList fills inputParameterSet with a HashSet copy. The extract column pair works the same way. But every one of the four setters guards the rebuild with a null check and does nothing to the partner when null arrives. The comments state this plainly, for example "A null list replaces only the list". So a cleared side and a stale side can sit side by side.

That matters because the sets carry the EntityProperty mapping to InputParameterEO and ExtractColumnEO, while the lists are what callers sort and edit. Take a caller that clears parameters through the list. Suppose the list holds [p1, p2] and the caller then calls setInputParameterList(null). Today getInputParameterList returns null, but getInputParameterSet still returns {p1, p2}. Anything mapped from the set would still see both parameters. The reverse path has the same flaw. After setExtractColumnSet({c}) followed by setExtractColumnSet(null), getExtractColumnSet is null while getExtractColumnList still returns [c]. With the fix, both cases leave both sides null.

I considered clearing the partner to an empty collection instead of null. I keep null because it mirrors exactly what the caller passed, so the two getters agree on the same value. An empty collection would invent state that neither side actually holds. I also considered removing the null guard and letting the copy constructors run, but they throw on null, so an explicit else branch is the straightforward form.

Non-null inputs behave exactly as before. The LinkedList and ArrayList copies are still taken at call time, and duplicate collapsing in the HashSet copies is unchanged. So the existing checks still hold: a list of parameters still yields an equal set, and a single-column set still yields a one-element list. One thing to keep in mind is any reflective population that might call a setter with null after its partner was filled. Probably no such ordering exists, since a populated pair has both sides non-null, but it is worth checking in the mapping code. The comments above each null check change to describe the new clearing behaviour. The class-level statement that each setter rebuilds the other from a copy stays true for values, and clearing now follows the same rule.

A test should fill each pair through one side, clear it through that side with null, and assert that the partner getter returns null. It should do this in both directions for both the parameters and the columns. It should also confirm that a non-null call after a clear rebuilds the partner as before.

@@ -348,11 +348,14 @@
 	 * @param inputParameterSet the inputParameterSet to set
 	 */
 	public void setInputParameterSet(Set<InputParameterVO> inputParameterSet) {
-		// A null set replaces only the set. inputParameterList keeps whatever it held before.
+		// A null set clears inputParameterList as well, so the list never keeps parameters
+		// that the set no longer holds.
 		if (inputParameterSet != null) {
 			// The LinkedList copy follows the set's iteration order. Later changes to either
 			// collection do not reach the other.
 			this.inputParameterList = new LinkedList<InputParameterVO>(inputParameterSet);
+		} else {
+			this.inputParameterList = null;
 		}
 		this.inputParameterSet = inputParameterSet;
 	}
@@ -368,11 +371,14 @@
 	 * @param inputParameterList the inputParameterList to set
 	 */
 	public void setInputParameterList(List<InputParameterVO> inputParameterList) {
-		// A null list replaces only the list. inputParameterSet keeps whatever it held before.
+		// A null list clears inputParameterSet as well, so the mapped set never keeps
+		// parameters that the list no longer holds.
 		if (inputParameterList != null) {
 			// InputParameterVO keeps Object equality, so only repeated references to the same
 			// instance collapse here. Two separate instances with equal fields both stay.
 			this.inputParameterSet = new HashSet<InputParameterVO>(inputParameterList);
+		} else {
+			this.inputParameterSet = null;
 		}
 		this.inputParameterList = inputParameterList;
 	}
@@ -431,10 +437,13 @@
 	 * @param extractColumnSet the extractColumnSet to set
 	 */
 	public void setExtractColumnSet(Set<ExtractColumnVO> extractColumnSet) {
-		// A null set replaces only the set. extractColumnList keeps its previous value.
+		// A null set clears extractColumnList as well, so the list never keeps columns that
+		// the set no longer holds.
 		if (extractColumnSet != null) {
 			// The copy is taken now, so later changes to the set are not seen in the list.
 			this.extractColumnList = new ArrayList<ExtractColumnVO>(extractColumnSet);
+		} else {
+			this.extractColumnList = null;
 		}
 		this.extractColumnSet = extractColumnSet;
 	}
@@ -450,11 +459,14 @@
 	 * @param extractColumnList the extractColumnList to set
 	 */
 	public void setExtractColumnList(List<ExtractColumnVO> extractColumnList) {
-		// A null list replaces only the list. extractColumnSet keeps its previous value.
+		// A null list clears extractColumnSet as well, so the mapped set never keeps columns
+		// that the list no longer holds.
 		if (extractColumnList != null) {
 			// Duplicates, as judged by ExtractColumnVO equality, collapse in the set while the
 			// list keeps them. The two can then differ in size.
 			this.extractColumnSet = new HashSet<ExtractColumnVO>(extractColumnList);
+		} else {
+			this.extractColumnSet = null;
 		}
 		this.extractColumnList = extractColumnList;
 	}
